The strings that describe a device for tracking are not stable for one device. The screen size comes out as width by height, so a turned screen reports its two numbers swapped. The RAM size uses the decimal separator of the system language. An OpenGL ES version such as 3.2 or 1.0 arrives as a bare integer instead of a name. Each device should report one form: shorter side first in both the pixel and dp sizes, a dot and plain digits in sizes, and a readable name for every defined OpenGL ES version. Otherwise records cannot be grouped reliably.

These getters exist so that records can be sorted by the device they come from. That only works when one device yields one string for each fact. Two of the facts fail this in the present code, each for a different reason: the screen size follows rotation and the memory size follows the system language, while the GL name is stable for one device but follows a fixed list of versions. I treat all three as one problem, because whoever groups the values sees the same symptom each time, namely labels that do not keep to one form.

The screen size is the simplest case. getRatioPx joins ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() in that order, and getRatioDP does the same after px2Dp. Neither looks at which side is longer. ScreenUtils probably reports the size for the current rotation, as Android display metrics normally do, so a phone held sideways gives width 2400 and height 1080. The present lines then produce "2400x1080", where the same phone held upright gives "1080x2400".

The memory size goes wrong in formatSize. It builds DecimalFormat("#0.00") without symbols, which means the default locale supplies the decimal separator and the digits. For 8589934592 bytes the KDoc promises "8.00GB", and that is right under an English locale. Under a German locale the same call gives "8,00GB", and some locales probably bring their own digit characters as well. The language is meant to be reported by its own getter, so it should not leak into the RAM size.

The GL name comes from a when expression with four entries: 1.1, 2.0, 3.0 and 3.1. Everything else falls to the else branch, which returns the raw integer in decimal. OpenGL ES 3.2 is encoded as 0x30002, so such a device reports "196610", and a 1.0 device with 0x10000 reports "65536". Both are legitimate versions, and 3.2 is common on recent hardware, so the fallback is not just a path for broken input.

For the GL name I could add a 3.2 entry and stop there, but the next version would bring the problem back. The encoding itself is regular: the major version sits in the high 16 bits and the minor version in the low 16 bits. Splitting the integer therefore gives the name directly. The four listed versions come out exactly as before, since 0x10001 splits into 1 and 1, and 0x30001 splits into 3 and 1. For 0x30002 the result becomes "OpenGLES 3.2".

ConfigurationInfo also offers a ready-made version string, and I considered using it. I prefer to decode the integer that getGLVersion already returns, because that keeps one source for the value. It also leaves the undefined case in my hands. Android uses 0 for a version that is not defined, and the present else branch turns that into "0". "OpenGLES 0.0" would look like a real version, so when the major part is 0 the raw decimal integer stays as the answer.

The present code also reads the GL version twice when it takes the fallback, once for the when and once for the returned text. Decoding needs both halves of one value, so I hold the result in a local and read it once. The comment in getGLVersion that mentions the double call would then be false, so I reword it to advise keeping the result. The function itself keeps its name, its return type and its behaviour, since it is public and other code may call it.

For the screen I put the two sides in order instead of asking for the rotation. A rotation check would need a display or configuration object and would still have to deal with tablets whose natural position is landscape. Ordering by length needs nothing but the two numbers. A small private helper, getScreenSides, returns the shorter side and then the longer one, and both ratio getters use it, so the pixel and dp strings cannot disagree about the order. The joiners stay as they are, "x" for pixels and "*" for dp.

With 2400 and 1080 as input, getRatioPx goes from "2400x1080" to "1080x2400". If px2Dp divides by a density of 3, getRatioDP goes from "800*360" to "360*800". Upright phones see no difference, and a square screen gives two equal numbers either way. A tablet that is naturally landscape does change its string, for example from "2560x1600" to "1600x2560". That is intended, because it too can be turned, and both positions must land on one value.

For the memory size I pass DecimalFormatSymbols for Locale.US to DecimalFormat. Setting the default locale around the call would affect the whole process, so that is out. The pattern "#0.00" stays, which keeps two decimals and at least one integer digit. The formatting moves into a private function, formatTwoDecimals, and formatSize then only appends the unit, or nothing when unitsStr is null. A new DecimalFormat per call remains right, because instances are not thread safe and the getters may be called from different threads.

I leave the choice of unit alone. 8589934592 still climbs to GB, and 512 still has no unit and gives "512.00". Under a German locale those two read "8,00GB" and "512,00" today, and "8.00GB" and "512.00" afterwards. The catch block also stays, with its stack trace and plain number. formatSize is a public extension, so any other caller of it gets the fixed separator too. If one of them shows the text to users, it loses the local comma, and that still has to be checked.

On the receiving side, the application passes this object to Tracker.init, and GameBridgeViewModel calls trackCommon2Map. The signatures of both paths stay the same, as do the JSON keys and the argument order. Only the less common variants of the two sizes move, and they move to the form that an upright phone with an English locale already sends, while the defined GL versions missing from the list move from a bare integer to a name. One consumer deserves a look: if the game page reads the ratio as its current layout size, it would now see the shorter side first even in landscape. The object's tracking role makes that unlikely.

Old records keep their old forms, so for a while both spellings will probably sit side by side wherever the values are stored. I accept that, since rewriting history is not this object's job, and the old variants can be mapped mechanically. One limit also remains. If ScreenUtils leaves out system bars, the two sides may differ slightly between rotations, and ordering them cannot repair that. It is worth checking what it measures before relying on exact equality.

A test should pin the cases that vary today. With the default locale set to Locale.GERMANY, 8589934592L.formatSize() must be "8.00GB" and 512L.formatSize() must be "512.00", and the test should restore the locale afterwards. With a faked configuration, 0x30002 must give "OpenGLES 3.2", 0x10001 must still give "OpenGLES 1.1", and 0 must still give "0". For the screen, sizes of 1080 by 2400 and 2400 by 1080 must give the same pixel string and the same dp string.

@@ -3,6 +3,9 @@
  * configuration, and also supplies the tracking endpoints, public parameters and request signing.
  * trackCommon2Map calls each getter in the order of TrackCommon's constructor and serializes the
  * result with Gson. The object keeps no state of its own, so every call reads the system again.
+ *
+ * The screen strings always put the shorter side first, and the memory and GL strings do not follow
+ * the system language, so that one device keeps one form of each and records can be grouped.
  */
 package com.tallatra.skycastle.utilities
 
@@ -16,10 +19,15 @@
 import com.tallatra.libcore.utilities.Utils
 import com.tallatra.skycastle.api.SkyCastleService
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.TreeMap
 
 object TrackCommonImpl : ITrackCommonProvider, IApplicationCallback {
+
+    // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low 16 bits.
+    private const val GL_MAJOR_SHIFT = 16
+    private const val GL_MINOR_MASK = 0xFFFF
 
     override fun getDeviceModel(): String {
         // Brand and model are joined with one space.
@@ -31,8 +39,10 @@
     }
 
     override fun getRatioPx(): String {
-        // Pixel width and height are joined with "x", e.g. 1080 and 2400 give "1080x2400".
-        return ScreenUtils.getScreenWidth().toString() + "x" + ScreenUtils.getScreenHeight()
+        // The sides in pixels are joined with "x", the shorter one first, so 1080 and 2400 give
+        // "1080x2400" whichever of them is the current width.
+        val (shortSide, longSide) = getScreenSides()
+        return "${shortSide}x$longSide"
     }
 
     override fun getDeviceCpuModel(): String {
@@ -53,32 +63,25 @@
     }
 
     override fun getDeviceSupportGpuModel(): String {
-        // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low 16 bits
-        return when (getGLVersion()) {
-            0x10001 -> {
-                "OpenGLES 1.1"
-            }
-            0x20000 -> {
-                "OpenGLES 2.0"
-            }
-            0x30000 -> {
-                "OpenGLES 3.0"
-            }
-            0x30001 -> {
-                "OpenGLES 3.1"
-            }
-            else -> {
-                // Unlisted versions come back as the raw decimal int, e.g. 0x30002 gives "196610".
-                getGLVersion().toString()
-            }
+        // The name is built from the two halves, e.g. 0x30002 gives "OpenGLES 3.2".
+        val version = getGLVersion()
+        val major = version ushr GL_MAJOR_SHIFT
+        val minor = version and GL_MINOR_MASK
+        return if (major > 0) {
+            "OpenGLES $major.$minor"
+        } else {
+            // Android uses 0 for an undefined version. It has no name, so the raw decimal int is
+            // returned.
+            version.toString()
         }
     }
 
     override fun getRatioDP(): String {
-        // Each side is converted to dp on its own, and the sides are joined with "*", not the "x"
-        // used by getRatioPx.
-        return Utils.getApp().px2Dp(ScreenUtils.getScreenWidth())
-            .toString() + "*" + Utils.getApp().px2Dp(ScreenUtils.getScreenHeight()).toString()
+        // Each side is converted to dp on its own, the shorter one first, and the sides are joined
+        // with "*", not the "x" used by getRatioPx.
+        val (shortSide, longSide) = getScreenSides()
+        val app = Utils.getApp()
+        return "${app.px2Dp(shortSide)}*${app.px2Dp(longSide)}"
     }
 
     override fun getSystemLanguage(): String {
@@ -86,8 +89,18 @@
         return with(LanguageUtil) { Locale.getDefault().toOsLanguage() }
     }
 
+    /**
+     * The two screen sides in pixels, the shorter one first. Width and height can swap when the
+     * screen turns, so their own order says nothing about the device.
+     */
+    private fun getScreenSides(): Pair<Int, Int> {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        return Pair(minOf(width, height), maxOf(width, height))
+    }
+
     fun getGLVersion(): Int {
-        // This is read again on every call, and getDeviceSupportGpuModel may call it twice.
+        // This is read again on every call, so keep the result when both halves of it are needed.
         return (Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).deviceConfigurationInfo.reqGlEsVersion
     }
 
@@ -95,6 +108,9 @@
      * Bytes step up to KB, MB and GB and stop at GB. For example, 8589934592 gives 8388608 KB,
      * then 8192 MB, then "8.00GB". Values under 1024 get no unit, so 512 gives "512.00". On an
      * exception the stack trace is printed and the plain number is returned.
+     *
+     * The text is meant for records, not for display: it looks the same under every system
+     * language.
      */
     fun Long.formatSize(): String {
         return try {
@@ -117,20 +133,28 @@
                     moleculesBase /= 1024
                 }
             }
-            // Always shows two decimals and at least one integer digit, using the default locale's
-            // separator.
-            val decimalFormat = DecimalFormat("#0.00")
-            val resultBuffer = StringBuilder(decimalFormat.format(moleculesBase))
-            if (null != unitsStr) {
-                resultBuffer.append(unitsStr)
-            }
-            resultBuffer.toString()
+            // Without a unit only the number is returned.
+            formatTwoDecimals(moleculesBase) + unitsStr.orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             "$this"
         }
     }
 
+    /**
+     * Always shows two decimals and at least one integer digit, with a dot as the separator and the
+     * digits 0 to 9, whatever the default locale is. DecimalFormat is not thread safe, so each call
+     * makes its own.
+     */
+    private fun formatTwoDecimals(value: Float): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        return DecimalFormat("#0.00", symbols).format(value)
+    }
+
+    /**
+     * The device facts as one JSON object. Apart from the system language itself, no value in it
+     * is formatted with the default locale.
+     */
     fun trackCommon2Map(): String {
         // Every parameter is a String, so the arguments must keep the constructor's order; a swap
         // still compiles but puts values under the wrong fields.
